A configuration reply that is cut off before its last fixed field is still accepted. Missing bytes count as zeros, so a packet ending after the status yields configuration ID 0, which the service treats as a meaningful value. Parsing a second packet into the same object also appends its payload to the earlier one and can leave the old configuration ID in place.

Parsing should fail with an IOException naming the incomplete part, leaving configuration ID -1 and an empty payload. Each successful parse should describe only its own packet. Complete replies, empty payloads and null input must behave as today.

The parse method trusts the packet to be long enough. It skips the header by calling skip and ignoring the result, then for the transaction ID, the status and the configuration ID it allocates an array of the field's size, calls read and ignores that result too. A fresh Java array is all zeros, so whenever the stream runs dry the converter is handed zeros that never came from the device.

That matters most for the configuration ID. The field is documented as staying at -1 until an ID has been read, so -1 is the honest value for "nothing known". A truncated packet does not leave it there; it overwrites it with a number made from padding. SoundTuneService compares getConfigId() with 0L and treats that case separately, so zero is precisely the wrong value to invent.

Take a reply that holds a full header, a transaction ID and a status of 0, and then ends. Assuming a zero status means hasStatus() is false, the present lines enter the inner branch, read returns -1, the array stays zero and configId becomes 0. The payload step then sees available() return 0 and writes nothing. The caller receives an ordinary looking reply with ID 0 and no configuration. Under the new lines the same packet stops at the configuration ID with an EOFException; if that field is four bytes wide, the text reads "Configuration reply ends inside its configuration ID: 4 bytes expected, 0 left".

A partial field is just as bad and harder to notice. If only some of the ID's bytes arrive, read fills the front of the array and the rest stays zero, so the converter combines real and invented bytes into an ID that belongs to no configuration. The same holds for the transaction ID, where a wrong value could probably pair the reply with the wrong request. Checking every fixed field in one way covers all of these.

The second weakness is in how state is kept. The configuration buffer is created once with the object, and parse only ever calls writeBytes on it. Suppose one instance parses a reply with ID 9 and payload bytes 01 02, then another with ID 10 and payload 03. Today getConfigBytes() returns 01 02 03 under ID 10, which is a configuration nobody sent. With the new lines the second call starts from an empty buffer and returns just 03.

Reuse also goes wrong when the second reply carries a status. The branch that assigns configId is not entered then, so the ID 9 and its payload from the first reply stay next to the new status. The field comment says a reply with a status leaves the ID at -1, and that is only true for a new object. Clearing status, configId and the buffer at the start of each parse makes the comment true for every call.

I treat both problems as one piece of work because they break the same promise: after parse returns, the object should describe one whole packet. They also meet in the failure case. If a truncated packet throws but the old ID and payload survive, a caller that catches the exception and still looks at the object sees stale data. Clearing first and throwing afterwards leaves -1 and an empty payload.

For the failure itself I use EOFException. It is an IOException, which parse already declares, so no signature changes and any caller of parse has to deal with that type already. Returning the object with some "incomplete" marker would be gentler, but every caller would then have to remember to ask for it, and the ones that read getConfigId() directly would carry on as now. I still have to check that the code calling parse handles an IOException sensibly for a single bad packet.

Wrapping the stream in a DataInputStream and using readFully would give the same exception type with less code. It carries no message, though, and for a binary protocol the useful thing to know is which field was cut and by how much. A small helper that compares available() with the wanted size can say so. For a ByteArrayInputStream, available() is exactly the number of bytes left, so the comparison is reliable and a single read then fills the array.

The header gets the same treatment through the value skip returns. ByteArrayInputStream skips at most what remains, so a result below PacketLayout.FieldSize.totalSize() means the packet ends inside the header. I still do not interpret the header's contents; that is a different question, and the existing comment makes clear that skipping it unchecked is deliberate. Only its presence in full becomes a requirement.

The payload cannot be checked this way. It has no length field of its own, and whatever follows the configuration ID is taken as the configuration. A packet cut in the middle of the payload therefore still parses, with the shorter payload, as it does now. A packet ending right after the ID is legitimate and must keep giving a zero-length array. Asking the helper for exactly available() bytes does that, since zero wanted and zero left is not short.

Some details need care. Null input leaves the object alone today, so the clearing belongs inside the null check, not before it. The status must be cleared and then read before hasStatus() is asked, because that answer presumably comes from the stored status. The inherited length and transactionId are not part of the clearing: length is assigned straight away, and transactionId once its field is complete, so a failure before that point can leave an earlier transaction ID behind. I do not want to guess at the parent's initial value, so the method comment promises only the ID and the payload after a failure.

For clearing the payload I assign a new GrowableByteBuffer, the same construction the field initialiser uses. That relies on nothing new from the buffer class. The -1 gets a name because it now appears in both the initialiser and the clearing step, and the two must agree. The conversion of the ID through readInt into a long stays as it is, so complete packets give the same numbers as before.

Tests should pin the boundaries. A complete reply with status 0 and ID 9 keeps its values, and one with nothing after the ID gives an empty array. A packet one byte short in the header, the transaction ID, the status or the configuration ID raises EOFException, and the ID then reads -1 with no payload bytes. A reply that carries a status and ends there must still parse. Two different replies parsed by one instance must yield only the second one's payload, and a status reply after a configuration reply must give ID -1.

@@ -5,6 +5,10 @@
  * byte array by getConfigBytes(), and shown as hex by toString(). writeToParcel and the Parcel
  * constructor must keep status, configId and the buffer in the same order for the object to cross
  * a Parcel intact.
+ *
+ * A packet that ends inside the header or inside one of the fixed fields is refused with an
+ * EOFException instead of being filled up with zeros. Each parse() starts from a cleared reply, so
+ * the payload and configuration ID never mix with those of an earlier packet.
  */
 package jp.selvedex.mle.soundtune.response;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -27,6 +32,11 @@
 	
 	private static final String TAG = "ASP[" + ConfigResponse.class.getSimpleName() + "]";
 	
+	/**
+	 * Value of the configuration ID as long as no complete one has been read.
+	 */
+	private static final long NO_CONFIG_ID = -1;
+	
 	public static final Parcelable.Creator<ConfigResponse> CREATOR = new Parcelable.Creator<ConfigResponse>() {
 		
 		@Override
@@ -45,13 +55,15 @@
 	 */
 	private int status = 0;
 	/**
-	 * Holds the raw configuration payload and stays empty when the reply carries a status.
+	 * Holds the raw configuration payload of the last parsed packet and is empty when that reply
+	 * carries a status. parse() replaces the buffer instead of appending to it.
 	 */
 	private GrowableByteBuffer configuration = new GrowableByteBuffer();
 	/**
-	 * Stays -1 until parse() reads a configuration ID, so a reply with a status leaves it at -1.
-	 */
-	private long configId = -1;
+	 * Is -1 unless the last parsed packet holds a complete configuration ID, so a reply with a
+	 * status leaves it at -1.
+	 */
+	private long configId = NO_CONFIG_ID;
 	
 	/**
 	 * Constructor
@@ -64,6 +76,13 @@
 		return 6;
 	}
 	
+	/**
+	 * Fills this object from one whole reply packet, header included. Null leaves the object as it
+	 * is.
+	 *
+	 * @throws EOFException when the packet ends inside the header or a fixed field. The
+	 *                      configuration ID is then -1 and the payload is empty.
+	 */
 	@Override
 	public AspMessage parse(byte[] bytes) throws IOException {
 		if (AspMessage.getDebugEnabled()) {
@@ -71,48 +90,34 @@
 		}
 		
 		if (bytes != null) {
+			// The same object may be given several packets in turn, so the status, configuration ID
+			// and payload of an earlier reply are dropped first.
+			clearReply();
+			
 			final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 			length = bytes.length;
 			
-			// The header is skipped without being checked, and the fields after it are read back
-			// to back in packet order.
-			is.skip(PacketLayout.FieldSize.totalSize());
-			
-			// Transaction ID
-			{
-				final int size = ConfigurationResponseFields.TRANSACTION_ID.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
-				transactionId = ByteConverter.readLong(data);
-			}
-			
-			// Status
-			{
-				final int size = ConfigurationResponseFields.STATUS.getBitLength();
-				final byte[] data = new byte[size];
-				is.read(data);
-				status = ByteConverter.readInt(data);
-			}
-			
+			// The header only has to be there in full, its content is not checked. The fields after
+			// it are read back to back in packet order.
+			skipReplyHeader(is);
+			
+			transactionId = ByteConverter.readLong(readReplyField(is,
+					ConfigurationResponseFields.TRANSACTION_ID.getBitLength(), "transaction ID"));
+			
+			status = ByteConverter.readInt(readReplyField(is,
+					ConfigurationResponseFields.STATUS.getBitLength(), "status"));
+			
+			// A reply that carries a status is complete at this point.
 			if (!hasStatus()) {
-				{
-					final int size = ConfigurationResponseFields.CONFIG_ID.getBitLength();
-					final byte[] data = new byte[size];
-					is.read(data);
-					// Read with readInt and widened to long, so the stored value never exceeds the
-					// int range.
-					configId = ByteConverter.readInt(data);
-				}
+				// Read with readInt and widened to long, so the stored value never exceeds the int
+				// range.
+				configId = ByteConverter.readInt(readReplyField(is,
+						ConfigurationResponseFields.CONFIG_ID.getBitLength(), "configuration ID"));
 				
-				{
-					// The payload has no length field: whatever available() reports as left after
-					// the configuration ID is taken as the configuration. A packet that ends right
-					// after the ID gives a zero-length array and adds nothing to the buffer.
-					final int size = is.available();
-					final byte[] data = new byte[size];
-					is.read(data);
-					configuration.writeBytes(data);
-				}
+				// The payload has no length field: whatever available() reports as left after the
+				// configuration ID is taken as the configuration. A packet that ends right after
+				// the ID gives a zero-length array and leaves the buffer empty.
+				configuration.writeBytes(readReplyField(is, is.available(), "configuration"));
 			}
 		}
 		
@@ -124,7 +129,47 @@
 	}
 	
 	/**
-	 * @return Returns the configId.
+	 * Puts status, configuration ID and payload back to the values of a new object.
+	 */
+	private void clearReply() {
+		status = 0;
+		configId = NO_CONFIG_ID;
+		configuration = new GrowableByteBuffer();
+	}
+	
+	/**
+	 * Moves the stream behind the shared header.
+	 */
+	private static void skipReplyHeader(ByteArrayInputStream is) throws EOFException {
+		final long size = PacketLayout.FieldSize.totalSize();
+		final long skipped = is.skip(size);
+		if (skipped < size) {
+			throw truncated("header", size, skipped);
+		}
+	}
+	
+	/**
+	 * Reads exactly size bytes. The name is only used to tell which part of the reply is cut off.
+	 */
+	private static byte[] readReplyField(ByteArrayInputStream is, int size, String name) throws EOFException {
+		// For a ByteArrayInputStream available() is the exact number of bytes left, so after this
+		// check a single read fills the array.
+		final int left = is.available();
+		if (left < size) {
+			throw truncated(name, size, left);
+		}
+		final byte[] data = new byte[size];
+		is.read(data, 0, size);
+		return data;
+	}
+	
+	private static EOFException truncated(String name, long expected, long left) {
+		return new EOFException("Configuration reply ends inside its " + name + ": "
+				+ expected + " bytes expected, " + left + " left");
+	}
+	
+	/**
+	 * @return Returns the configId, or -1 when the last parsed packet gave none.
 	 */
 	public long getConfigId() {
 		return configId;
@@ -146,6 +191,9 @@
 		return status;
 	}
 	
+	/**
+	 * @return Returns the payload of the last parsed packet only, empty when it had none.
+	 */
 	public byte[] getConfigBytes() {
 		return configuration.toByteArray();
 	}
